The config factory ties every config interface to one fixed implementation. Callers only see the interfaces, yet anyone who needs a different configuration, component or generation properties object has to change the factory itself. Let a deployment supply its own implementation of any of the five config interfaces by registering it on the class path through the standard Java service provider mechanism. The first registered provider wins, and each call still returns a new object. A broken registration should fail with the platform's error, not be silently ignored. Without a registration, everything stays as it is now.

The class comment promises that callers depend only on the interfaces, and the method signatures keep that promise: each returns Config, ClassComponent, EjbComponent, CorbaComponent or GenerationProperties. The bodies undo half of the benefit. Each one ends in a hard-coded constructor call such as new ConfigImpl() or new EjbComponentImpl(), so the interface can have any number of implementations but the factory will only ever hand out one. The separation exists on paper, and the only way to use it is to alter and rebuild the factory.

What is missing is a point where someone outside this class can say which implementation to use. The command line generator and the embedded server both obtain their objects through these static methods, so a choice made here reaches both without touching either. The default config implementation also asks this factory for its generation properties, which means a replacement for GenerationProperties takes effect inside an ordinary Config too, not only for code that calls createGenerationProperties directly.

I consider a static registration method first, where a program hands the factory a class for each interface. That needs code to run before the first factory call, and with a ready-made command line entry point there is no natural place for it. It also adds mutable static state to a class that has none. A system property per interface avoids the start-up problem, but then I have to invent property names and write the class loading, casting and error wrapping by hand. java.util.ServiceLoader already does all of that, with a documented file format under META-INF/services, so I choose it.

The lookup goes into one private generic helper, findProvider, which returns the first registered provider of a given interface or null. Each factory method then returns the provider if there is one and constructs its present default otherwise. I keep the default constructor calls spelled out in the methods, because passing default classes into the helper would mean creating them reflectively and would trade compile-time checks for nothing. I also avoid method references in the helper's signature, since I do not know which language level the build targets; ServiceLoader and plain generics ask for less.

The comment in createClassComponent states that every factory method builds a new object on each call and shares nothing. That has to survive, because config objects are filled in through setters and two callers must not end up writing to the same one. A ServiceLoader keeps the providers it has instantiated, so holding one loader in a static field would quietly return the same object again and again. The helper therefore calls ServiceLoader.load on every invocation. This costs a class path lookup per call, which seems acceptable for objects that are probably created a handful of times per generation run.

Take createConfig(true) with nothing registered. Today it returns a new ConfigImpl, and with the lookup in place findProvider(Config.class) gives null and the result is again a new ConfigImpl; createConfig(false) and createConfig() end the same way, so the comment saying the flag is ignored remains true. Now suppose the class path holds a provider file for Config naming com.example.AuditedConfig. Today that file has no effect and the caller still receives a ConfigImpl. Afterwards the caller receives a new AuditedConfig, and a second call receives another one.

Several edge cases need a decision. If two providers are registered for one interface, the first that the loader finds wins, which follows class path order, and the class comment says so. If a provider file names a class that is missing, does not implement the interface or cannot be instantiated, ServiceLoader throws ServiceConfigurationError. I let that propagate: falling back to the default would hide a typing mistake and generate output with settings nobody chose.

There is also a trap for provider authors. A GenerationProperties provider whose constructor calls createGenerationProperties to obtain something to delegate to would find itself and recurse without end. Extending the default implementation or constructing it directly avoids this. The loader uses the thread's context class loader, which is what a hosted application would want, though whether every host sets it sensibly still has to be checked.

Tests should pin down three things for each of the five interfaces. With no registration, the returned object is exactly of the default class. With a provider file on a test class loader set as the context loader, the provider's class comes back, and two calls give two distinct instances. With a file naming a class that does not exist, ServiceConfigurationError reaches the caller. One further case should register only a GenerationProperties provider and confirm that createConfig still returns a ConfigImpl.

@@ -5,10 +5,19 @@
 import com.jalmedex.capeconnect.wsdl.generator.config.impl.CorbaComponentImpl;
 import com.jalmedex.capeconnect.wsdl.generator.config.impl.EjbComponentImpl;
 import com.jalmedex.capeconnect.wsdl.generator.config.impl.GenerationPropertiesImpl;
+import java.util.Iterator;
+import java.util.ServiceLoader;
 
 /**
- * Static factory that pairs each config interface with its implementation in the impl package, so
- * callers depend only on the interfaces.
+ * Static factory that pairs each config interface with an implementation, so callers depend only on
+ * the interfaces.
+ *
+ * <p>The default implementations are those in the impl package. Each of them can be replaced by
+ * registering a service provider for the interface: a file on the class path called
+ * META-INF/services/ followed by the full name of the interface, which holds the name of a public
+ * class with a public constructor without arguments. If there is more than one provider for an
+ * interface, the first one found is used. A provider that cannot be loaded makes the factory method
+ * fail with a {@link java.util.ServiceConfigurationError}.
  */
 public class ConfigFactory {
 
@@ -30,7 +39,8 @@
    */
   public static Config createConfig(boolean createProperties) {
     // createProperties is ignored, so true and false give the same result.
-    return new ConfigImpl();
+    Config provided = findProvider(Config.class);
+    return provided != null ? provided : new ConfigImpl();
   }
 
   /**
@@ -40,9 +50,10 @@
    * @return a configuration object for a class.
    */
   public static ClassComponent createClassComponent() {
-    // Every factory method builds a new object on each call; nothing is cached or shared between
-    // calls.
-    return new ClassComponentImpl();
+    // Every factory method builds a new object on each call, be it a registered provider or the
+    // default; nothing is cached or shared between calls.
+    ClassComponent provided = findProvider(ClassComponent.class);
+    return provided != null ? provided : new ClassComponentImpl();
   }
 
   /**
@@ -51,7 +62,8 @@
    * @return a configuration object for an Enterprise JavaBean (EJB).
    */
   public static EjbComponent createEjbComponent() {
-    return new EjbComponentImpl();
+    EjbComponent provided = findProvider(EjbComponent.class);
+    return provided != null ? provided : new EjbComponentImpl();
   }
 
   /**
@@ -60,7 +72,8 @@
    * @return a configuration object for a CORBA.
    */
   public static CorbaComponent createCorbaComponent() {
-    return new CorbaComponentImpl();
+    CorbaComponent provided = findProvider(CorbaComponent.class);
+    return provided != null ? provided : new CorbaComponentImpl();
   }
 
   /**
@@ -70,7 +83,20 @@
    * @return a configuration object for global generation properties.
    */
   public static GenerationProperties createGenerationProperties() {
-    return new GenerationPropertiesImpl();
+    GenerationProperties provided = findProvider(GenerationProperties.class);
+    return provided != null ? provided : new GenerationPropertiesImpl();
+  }
+
+  /**
+   * Look for an implementation of a config interface that is registered as a service provider.
+   *
+   * @param type the config interface.
+   * @return a new instance of the first registered provider, or null if there is none.
+   */
+  private static <T> T findProvider(Class<T> type) {
+    // A loader keeps the providers it has created, so each call needs a loader of its own.
+    Iterator<T> providers = ServiceLoader.load(type).iterator();
+    return providers.hasNext() ? providers.next() : null;
   }
 
 }
